When the user leaves the token agreement screen without a signed agreement, the calling screen gets a bare cancelled result. It looks the same whether the user simply declined or tried to sign and the request failed, so the caller cannot pick a sensible follow-up, such as offering another attempt.

If the latest signing attempt failed, the cancelled result should also carry that failure's error code and message, whichever way the user leaves. Declining without a failed attempt must still return a plain cancelled result with no data. The screen still stays open after an error.

Both ways out that I am touching, onCancel and onBackPressed, do the same two things today: they call activity.setResult(Activity.RESULT_CANCELED) and then activity.finish(). Neither consults anything that happened earlier on the screen. The failure itself arrives in networkFail with an errorCode and an errorMsg, which go to ErrorHandleUtil.handleError and are then forgotten. So the information the caller would want does exist for a moment in this class, but nothing holds on to it until the user decides to leave.

Take a user who confirms, and the request fails with code 201 and message "token expired". handleError deals with it, the loading dialog is dismissed, and the user presses back. Under the present lines the caller receives RESULT_CANCELED with null data, exactly what it gets when somebody reads the agreement and walks away. With the new lines it receives RESULT_CANCELED with an Intent in which KEY_SIGN_ERROR_CODE is 201 and KEY_SIGN_ERROR_MSG is "token expired". The user who never confirms still produces RESULT_CANCELED and null data.

I keep the result code as it is. A separate code for failure would be easier to spot, but any caller that compares against RESULT_CANCELED would stop recognising this exit, and leaving after a failure is still a cancellation. Extras on the same code are additive: a caller that ignores the data sees no difference. Finishing the host straight from networkFail would also deliver the error, but the comment there says the screen stays open so signing can be tried again, and that is worth keeping.

For the state, one nullable Intent field, signFailure, is enough. It is built in networkFail and passed as the data argument when the host is finished. I prefer that to a code, a message and a flag kept side by side, because error codes have no obvious value that means "no failure", and a single reference cannot get out of step with itself. When the field is null, the two-argument setResult leaves the host with the same code and null data as the one-argument form used now, so the plain decline needs no branch.

A retry raises the question of stale data. If the first attempt fails and the user confirms again, the old failure no longer describes the latest attempt, and the second request may well succeed on the server. I therefore clear signFailure at the start of onConfirm. Leaving while that second request is pending then gives a plain cancellation, which is honest since the outcome is unknown. If the second attempt fails too, its own code and message are the ones returned. The success callback builds its own Intent, and I leave it alone.

Inside networkFail I record the failure before calling handleError. That helper lives elsewhere, and I would rather not depend on whether it might lead to the screen being left while it runs. The message may also be null; the extra is stored with a null value in that case, and the code still tells the caller that signing failed. Because getIntExtra needs a default, the comment on the code key advises checking for its presence instead of trusting some particular number.

Since both exits must now pass the same data, I move the pair of calls into a small private cancelHost method and use it from each. onBackPressed still returns true and still asks for no confirmation. The host creates this fragment only when its intent has KEY_TOKEN and uses FaceAgreementFragment otherwise, so the extras apply to the token flow alone. The field lives in memory, so a recreated fragment would begin without it and fall back to a plain cancellation, which seems acceptable for a hint like this.

A test should pin down four cases: leaving with no attempt gives null data; leaving after a failure gives both extras, through onCancel and through onBackPressed alike; two failures in a row report the second one; and leaving while a retry is pending gives null data again. It should also check that a failure by itself does not finish the host. Whoever launches the host still has to read the extras before users notice any benefit, and that is separate work.

@@ -28,6 +28,22 @@
 public class TokenAgreementFragment extends AgreementFragment {
 
     /**
+     * Int extra of a RESULT_CANCELED result: the error code of the failed sign request. It is only
+     * present if the latest attempt to sign failed, so check for it with hasExtra.
+     */
+    public static final String KEY_SIGN_ERROR_CODE = "KEY_SIGN_ERROR_CODE";
+    /**
+     * String extra that goes with KEY_SIGN_ERROR_CODE: the error message, which may be null.
+     */
+    public static final String KEY_SIGN_ERROR_MSG = "KEY_SIGN_ERROR_MSG";
+
+    /**
+     * Result data describing the failure of the latest attempt to sign; it is null if there was no
+     * attempt, or if the latest one has not failed.
+     */
+    private Intent signFailure;
+
+    /**
      * Read from the arguments in onCreateView and passed to the sign request; it is null if the
      * arguments have no KEY_TOKEN entry.
      */
@@ -43,7 +59,15 @@
     void onCancel() {
         // Ends the whole host activity, not just this fragment, and reports RESULT_CANCELED to its
         // caller.
-        activity.setResult(Activity.RESULT_CANCELED);
+        cancelHost();
+    }
+
+    /**
+     * Finishes the host with RESULT_CANCELED. If the latest attempt to sign failed, the result also
+     * carries its error code and message, so the caller can tell a failure from a refusal.
+     */
+    private void cancelHost() {
+        activity.setResult(Activity.RESULT_CANCELED, signFailure);
         activity.finish();
     }
 
@@ -59,6 +83,8 @@
 
     @Override
     void onConfirm() {
+        // A new attempt makes the failure of an earlier one obsolete.
+        signFailure = null;
         AgreementSignApi.signAgreementWithToken(getActivity(), token, new BaseCallBackNetWorkListener() {
             @Override
             public void onSuccess() {
@@ -75,6 +101,11 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                // Kept for the caller in case the user leaves without a successful retry.
+                signFailure = new Intent();
+                signFailure.putExtra(KEY_SIGN_ERROR_CODE, errorCode);
+                signFailure.putExtra(KEY_SIGN_ERROR_MSG, errorMsg);
+
                 // The screen stays open after an error, so signing can be tried again.
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
                 loadingDialog.dismissLoading();
@@ -110,8 +141,7 @@
     public boolean onBackPressed() {
         // Returns true after finishing the host with RESULT_CANCELED, without asking for
         // confirmation.
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        cancelHost();
         return true;
     }
 }
